The Wi-Fi network list singleton is not restored safely. The shared instance becomes reachable before its stored networks, SSID and BSSID have been read back. Two threads that ask for it at the same moment can get an empty list, or can each build their own. A load that is still running can also overwrite networks that another thread has just set. A stored list that holds foreign entries is accepted as it is and fails later during lookups. Callers should only ever get a fully and correctly restored list, and restoring it should not write anything back to storage.

Today getInstance checks whether instance is null, creates the list, and assigns it to the static field straight away. Only after that does it run the three try blocks that read the stored networks, the SSID and the BSSID. The method is not synchronized. Several parts of the program reach this singleton: the proximity service when Wi-Fi state changes, the server runner when it replaces or looks up networks, and the info builder when it collects in-range ids. Those callers can easily run on different threads.

This leads to two concrete failures. Say thread A enters getInstance, assigns instance and starts loading. Thread B then calls getInstance and sees a non-null field. B gets back a list that has no stored items yet, so findById(3) returns null even though network 3 is on disk. Worse, B may call setItems with fresh networks from the server. A then finishes loading and calls setItems with the stale stored list, which silently undoes B's update. If both threads pass the null check before either assigns, two separate lists exist. Whichever assignment comes last wins, and updates made through the other list are lost.

The fix I want is to build and fill a local list and publish it to the static field only once loading is complete. getInstance itself also needs to be synchronized on the class. Making the method synchronized alone would already stop the double creation and the early view, because a second caller would block until the first returns. Still, filling a local and assigning it at the end makes the rule plain in the code and leaves no window where the field points at a half-restored object. I will also add a short comment saying so.

I considered double-checked locking with a volatile field instead of a synchronized method. The cost of the lock here is tiny compared with the object store reads, and callers already invoke getInstance freely, even twice on consecutive lines. A plain synchronized static method is simpler and harder to get wrong. The static field stays protected and non-final, because the test base resets it to null between tests. That direct assignment keeps working.

While restoring the SSID and BSSID, the current code goes through setSsid and setBssid. Both setters call saveObject, so every cold start writes the very values it just read back to storage. That is wasteful, and it is a side effect of what should be a read-only step. Because the list is still a private local at that point, I can assign its ssid and bssid fields directly. The log messages then read from the local too, so they print the same text as before: "Wifi is currently connected to SSID " followed by the value, and the same for BSSID.

The items block has a related weakness. It checks that the stored object is an ArrayList and then does an unchecked cast to ArrayList<WifiNetwork>. Nothing looks at the elements. If the stored list holds something else, the load succeeds and logs a network count. The failure comes much later, as a ClassCastException inside the loops of findById, findBySsid or updateNetwork, far from its cause. Part of restoring the list correctly is to copy only the WifiNetwork elements into a new ArrayList and hand that to setItems.

I thought about rejecting the whole stored list when any element is foreign. But the valid networks are still useful, and the server will replace the list anyway on its next update. So I keep the valid ones and report how many were dropped. The existing message "Wifi List has N networks..." stays for the normal case, and a dropped count is only added when something was skipped. If the stored object is not an ArrayList at all, the message is still "Wifi List is the wrong type...". Exceptions from the store are still caught and reported as "Wifi List is not set." as before.

Here are two examples. Suppose the stored list is a network with id 1 followed by a stray String. Today setItems accepts it, the log says 2 networks, and findById(5) throws when the loop reaches the String. With the change, the list holds one network, the log says it has 1 network and dropped 1 entry, and findById(5) returns null. Now suppose two threads call getInstance on a fresh process. Today the second one may get a list whose size is 0 while the first is still reading. With the change, the second blocks and then gets the same fully loaded list.

Nothing outside getInstance needs to change. The setters keep saving as before when callers use them. The instance methods keep their own synchronization on the object. getInstance keeps its signature apart from the added synchronized modifier, so every existing call still compiles and returns the same list. The order of the three loads and their catch blocks stays as it is.

A test should store a mixed list through the object store, reset instance to null, and check that findById on the valid id works and that iterating does not throw. A second test should store an SSID, call getInstance, and check that getSsid returns it. Ideally it would also check that the stored value was not rewritten. A concurrency test could start two threads on a cleared instance and assert that both get the same object with the stored items present.

@@ -18,11 +18,13 @@
         super(context,key);
     }
 
-    public static WifiNetworkList getInstance(Context context)
+    public static synchronized WifiNetworkList getInstance(Context context)
     {
         if (instance == null)
         {
-            instance = new WifiNetworkList(context,"sw_wnal");
+            // Fill a local list first and only publish it once the stored
+            // state has been restored, so no caller sees a half-loaded list.
+            WifiNetworkList list = new WifiNetworkList(context,"sw_wnal");
 
             try
             {
@@ -32,8 +34,22 @@
 
                 if (o instanceof ArrayList)
                 {
-                    instance.setItems((ArrayList<WifiNetwork>)o);
-                    msg = "Wifi List has " + instance.size() + " networks...";
+                    ArrayList<WifiNetwork> networks = new ArrayList<WifiNetwork>();
+                    int dropped = 0;
+
+                    for (Object element : (ArrayList<?>) o)
+                    {
+                        if (element instanceof WifiNetwork)
+                            networks.add((WifiNetwork) element);
+                        else
+                            dropped++;
+                    }
+
+                    list.setItems(networks);
+                    msg = "Wifi List has " + list.size() + " networks...";
+
+                    if (dropped > 0)
+                        msg += " dropped " + dropped + " invalid entries...";
                 }
 
                 Log.i("ProximitySDK", msg);
@@ -50,8 +66,8 @@
 
                 if (o instanceof String)
                 {
-                    instance.setSsid((String) o);
-                    msg = "Wifi is currently connected to SSID " + instance.getSsid();
+                    list.ssid = (String) o;
+                    msg = "Wifi is currently connected to SSID " + list.ssid;
                 }
 
                 Log.i("ProximitySDK", msg);
@@ -68,8 +84,8 @@
 
                 if (o instanceof String)
                 {
-                    instance.setBssid((String) o);
-                    msg = "Wifi is currently connected to BSSID " + instance.bssid;
+                    list.bssid = (String) o;
+                    msg = "Wifi is currently connected to BSSID " + list.bssid;
                 }
 
                 Log.i("ProximitySDK", msg);
@@ -79,7 +95,7 @@
                 Log.i("ProximitySDK","Wifi current bssid is not set." );
             }
 
-
+            instance = list;
         }
 
         return instance;
